A coroutine that only needs to wait until the held value reaches some condition has no direct way to do so. Collecting never returns normally, so the caller must throw out of the collector, or launch a separate coroutine and cancel it, and then carry the matching value out by hand. We want a single suspending call that takes a condition and returns the first value seen to meet it. It should return at once if the current value already qualifies, accept null as a value, respect cancellation and leave no waiter behind. Existing collecting and updating must behave as before.

The need comes from the contract of acquire. Its comment says it never returns normally and ends only by an exception, and its return type is Nothing. That suits a collector that follows the value for its whole life, but it is awkward for a coroutine that wants to wait for one condition and then go on with its own work.

The callers I know of launch acquire in its own coroutine, and some append what it delivers to a list. That pattern works for following, and it has to keep working. To wait for, say, the value 3 with the same tool, a caller has to throw from the collector once 3 arrives, or cancel the launched job, and store the 3 somewhere outside. The mechanism for waiting is already here; only a way to stop normally is missing.

So I add awaitValue, which takes a plain predicate and returns the value that passed it. It reads the state, converts the NULL sentinel back to null, tests the value, and returns it on a match. If there is no match it waits for an update and reads again. The value is returned from the same read that was tested, so a writer that replaces it in between cannot make the call return something the predicate never accepted.

Building this on top of acquire is the obvious alternative: pass a collector that throws a private exception on a match and catch it outside. I don't want that. It uses an exception for an ordinary result, it needs an identity check so that nested waits don't catch each other's signal, and it always claims a slot even when the current value already qualifies.

Another option is one shared loop with a callback that says whether to continue, used by both functions. The trouble is that acquire promises Nothing, so it would need an artificial throw after a loop that, for it, can never finish. The loops are short and differ in how they end. What is worth sharing is the slot protocol, because a second copy of that could drift in subtle ways.

That protocol has three parts inside acquire: claiming a slot under the lock, waiting for the slot to be marked, and releasing it in finally. I move them into claimSlot, awaitUpdate and releaseSlot with the same operations in the same order. The claim still creates an array of 2 when there is none, doubles it when waiterCount reaches its size, and searches circularly from waiterIndex. The release still resets waiterIndex when the count drops to zero and then sets the slot's state to null, all under the lock.

The delicate point in awaitValue is a lost update. I want to test the current value before claiming anything, so that an immediate match costs no slot. But an update that lands after that first read and before the claim marks no slot of ours. Parking straight after the claim would then miss it, possibly for good. The loop therefore goes back to the state read after claiming and only waits on a later pass. An update that lands after the claim finds the slot and either marks it PENDING or resumes the parked continuation.

Take a state holding 1 and a call waiting for 3. The first pass tests 1, fails and claims a slot: with no array yet, it gets index 0 of a new array of 2, and waiterCount becomes 1. The second pass reads 1 again, skips the predicate because the value equals the last one tested, and parks. An emit of 2 wakes it; 2 is tested and fails, and it parks again. An emit of 3 wakes it once more, 3 is returned, and finally brings waiterCount back to 0. With acquire alone, the collector given that same 3 simply goes back to waiting for the next update.

If the two emits happen back to back before the waiting coroutine runs, it reads 3 directly and never tests 2. That is the conflation this class is about, and I keep it. The consequence is that a caller waiting for 2 in that situation keeps waiting, so the comment on the function says that a value replaced before the coroutine runs again is never tested. Promising every intermediate value would need a queue, which is a different kind of object.

Null needs care in two places. The state stores the sentinel, so the predicate must get null and not the sentinel, and the function must return null when null is what matched. For a state holding null and a predicate that accepts null, the call tests null on the first pass and returns null without claiming. Internally I remember the raw stored value in tested, which starts as null. Since the stored state is never null, the first comparison always differs and the first value is always tested.

For cancellation, each pass checks the job before testing, so a coroutine that is already cancelled fails even when the current value would match. While parked, the cancellable suspension throws. Both paths leave through finally, as does an exception thrown by the predicate. The slot variable is nullable because those exits can happen before any claim; in that case there is nothing to release, and decrementing waiterCount would be wrong.

The predicate is a plain function and not a suspending one. It runs outside the lock, so it can take its time without blocking writers, and an update that arrives meanwhile leaves a PENDING mark once a slot is held. A suspending predicate would work with the same loop, but a condition on a value rarely needs it, and a plain type keeps the call simple.

Some comments need mending. The file header describes only acquire as a user of slots, and the note on slot state speaks only of collectors, so both should mention the new call. The line in updateState that calls every other slot value a collector becomes a statement about a parked coroutine. The walk itself needs no change, because a waiting call looks exactly like a collector to it. A waiting call does raise waiterCount, and that follows from it holding a real slot.

Tests should pin down an immediate match that leaves waiterCount at 0, a wait that passes over a non-matching value and returns the matching one, and null both as the match and as a value to pass over. Others should cancel a parked call and throw from the predicate, checking in both cases that waiterCount returns to 0. One case with collectors and a waiting call on the same state, more than 2 in all, would cover growth of the array through the shared claim. The present expectations for acquire should hold unaltered.

@@ -2,8 +2,9 @@
  * Holds one value that many suspended collectors follow, storing null as the StateSymbols.NULL
  * sentinel. updateState swaps the value under the object's lock. It then walks the waiters outside
  * the lock, marking idle slots PENDING and resuming parked collectors. acquire claims a slot,
- * emits each changed value and parks between updates. generation and the waiter fields are read
- * and written only inside synchronized(this).
+ * emits each changed value and parks between updates. awaitValue returns the first value it reads
+ * that passes a predicate, and claims a slot only if it has to wait. generation and the waiter
+ * fields are read and written only inside synchronized(this).
  */
 package unnamed
 
@@ -36,7 +37,8 @@
 
     /**
      * Slot state: null means free, NONE an idle collector, PENDING an update not yet seen, and
-     * anything else a parked collector's continuation. The array starts at 2 entries and doubles.
+     * anything else a parked collector's continuation. A waiting awaitValue call counts as a
+     * collector here. The array starts at 2 entries and doubles.
      */
     @JvmField
     var waiters: Array<Slot?>? = null
@@ -104,7 +106,7 @@
                                 continue
                             }
 
-                            // any other value is a collector waiting for the next update
+                            // any other value is a coroutine parked until the next update
                             do {
                                 if (state.compareAndSet(curr, SlotSymbols.NONE)) {
                                     (curr as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
@@ -136,35 +138,48 @@
     }
 
     /**
+     * Suspends until the held value satisfies predicate, then returns that value. A match that is
+     * already there returns without waiting. A value that is replaced before this coroutine runs
+     * again is never tested.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        val job = coroutineContext[Job]
+        var slot: Slot? = null
+        // The stored state is never null, so the first value read always differs from this.
+        var tested: Any? = null
+        try {
+            while (true) {
+                val s = STATE_UPDATER.get(this)
+                if (job != null && !job.isActive) {
+                    throw job.getCancellationException()
+                }
+                if (tested != s) {
+                    tested = s
+                    val value = if (s === StateSymbols.NULL) null else s
+                    if (predicate(value)) return value
+                }
+
+                val claimed = slot
+                if (claimed == null) {
+                    // An update made before the claim marked no slot of ours, so the loop reads the
+                    // state once more before it waits.
+                    slot = claimSlot()
+                } else {
+                    awaitUpdate(claimed)
+                }
+            }
+        } finally {
+            slot?.let { releaseSlot(it) }
+        }
+    }
+
+    /**
      * Never returns normally; it ends only by an exception, after which finally releases the slot.
      */
     @OptIn(InternalCoroutinesApi::class)
     override suspend fun acquire(collector: FlowCollector<Any?>): Nothing {
-        val slot: Slot = synchronized(this) {
-            // Growing first keeps waiterCount below size, so a slot with null state exists and the
-            // circular search ends.
-            var r: Array<Slot?> = waiters ?: arrayOfNulls<Slot>(2).also { waiters = it }
-            if (waiterCount >= r.size) {
-                r = r.copyOf(r.size * 2)
-                waiters = r
-            }
-            var i: Int = waiterIndex
-            var candidate: Slot
-            do {
-                var found = r[i]
-                if (found == null) {
-                    found = Slot()
-                    r[i] = found
-                }
-                candidate = found
-                i++
-                if (i >= r.size) i = 0
-            } while (candidate.state.get() != null)
-            candidate.state.set(SlotSymbols.NONE)
-            waiterIndex = i
-            waiterCount++
-            candidate
-        }
+        val slot = claimSlot()
 
         try {
             val job = coroutineContext[Job]
@@ -181,32 +196,68 @@
                     collector.emit(if (s === StateSymbols.NULL) null else s)
                 }
 
-                val a = slot.state
-                // A PENDING mark means an update arrived since the last read, so the loop rereads
-                // instead of suspending.
-                val old = a.getAndSet(SlotSymbols.NONE)
-                if (old !== SlotSymbols.PENDING) {
-                    // wait until an update marks this slot again
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        while (!a.compareAndSet(SlotSymbols.NONE, cont)) {
-                            // A writer changed the slot from NONE before the continuation was
-                            // stored, so resume at once rather than miss that update.
-                            if (a.get() !== SlotSymbols.NONE) {
-                                cont.resumeWith(Result.success(Unit))
-                                break
-                            }
-                        }
+                awaitUpdate(slot)
+            }
+        } finally {
+            releaseSlot(slot)
+        }
+    }
+
+    /** Takes a free slot and marks it NONE. The caller must hand it back to releaseSlot. */
+    private fun claimSlot(): Slot = synchronized(this) {
+        // Growing first keeps waiterCount below size, so a slot with null state exists and the
+        // circular search ends.
+        var r: Array<Slot?> = waiters ?: arrayOfNulls<Slot>(2).also { waiters = it }
+        if (waiterCount >= r.size) {
+            r = r.copyOf(r.size * 2)
+            waiters = r
+        }
+        var i: Int = waiterIndex
+        var candidate: Slot
+        do {
+            var found = r[i]
+            if (found == null) {
+                found = Slot()
+                r[i] = found
+            }
+            candidate = found
+            i++
+            if (i >= r.size) i = 0
+        } while (candidate.state.get() != null)
+        candidate.state.set(SlotSymbols.NONE)
+        waiterIndex = i
+        waiterCount++
+        candidate
+    }
+
+    /** Returns once an update has marked the slot; the caller then rereads the state. */
+    private suspend fun awaitUpdate(slot: Slot) {
+        val a = slot.state
+        // A PENDING mark means an update arrived since the last read, so return instead of
+        // suspending.
+        val old = a.getAndSet(SlotSymbols.NONE)
+        if (old !== SlotSymbols.PENDING) {
+            // wait until an update marks this slot again
+            suspendCancellableCoroutine<Unit> { cont ->
+                while (!a.compareAndSet(SlotSymbols.NONE, cont)) {
+                    // A writer changed the slot from NONE before the continuation was stored, so
+                    // resume at once rather than miss that update.
+                    if (a.get() !== SlotSymbols.NONE) {
+                        cont.resumeWith(Result.success(Unit))
+                        break
                     }
                 }
             }
-        } finally {
-            synchronized(this) {
-                if (--waiterCount == 0) {
-                    waiterIndex = 0
-                }
-                // Null state frees the slot for later acquire calls.
-                slot.state.set(null)
-            }
+        }
+    }
+
+    private fun releaseSlot(slot: Slot) {
+        synchronized(this) {
+            if (--waiterCount == 0) {
+                waiterIndex = 0
+            }
+            // Null state frees the slot for later claimSlot calls.
+            slot.state.set(null)
         }
     }
 }
